The in-memory cookie fallback ignores every cookie attribute, including when a cookie expires. A server that deletes a cookie by re-sending it with Max-Age=0 or a past Expires date instead gets the old value stored and sent back. Cookies with a lifetime are never dropped, `removeExpiredCookie` does nothing, and `removeSessionCookie` wipes persistent cookies along with session ones.

The store should honour Max-Age, and Expires when Max-Age is absent. Expired cookies should stop being returned. `removeExpiredCookie` should drop them, and removing session cookies should leave persistent ones in place. This keeps the fallback's behaviour close to what the WebView manager does.

Today `setCookie` splits the value with a limit of 2 and keeps only the text before the first ';'. Every attribute is thrown away, and the inner map holds plain strings from cookie name to pair. As a result the store cannot tell a session cookie from one with a lifetime. The methods that depend on that difference fall back to crude answers: `removeSessionCookie` clears everything, and `removeExpiredCookie` is an empty body.

The most visible consequence is deletion. Servers clear a cookie by re-sending it with Max-Age=0 or an Expires date in the past. Calling `setCookie("u", "sid=; Max-Age=0")` today stores "sid=" under "sid", so `getCookie("u")` answers "sid=" rather than nothing. After the change that call removes the "sid" entry. If that leaves the URL with no pairs, the URL entry goes too, so `getCookie("u")` returns null. A second example: set "a=1; Max-Age=3600" and then "b=2" on the same URL, then call `removeSessionCookie`. Today `getCookie` gives null. Afterwards it gives "a=1", because only b was a session cookie.

To do this, each stored cookie needs its expiry next to its pair. I'm adding a small private `Entry` holding the pair and an absolute expiry in milliseconds, and the map becomes name to `Entry`. A session cookie gets the sentinel `SESSION`, which is `Long.MAX_VALUE`. That lets one comparison, `expiresAt <= now`, answer "expired" for every entry, and equality with the sentinel answers "session". I considered using -1 or `Long.MIN_VALUE` for sessions. That clashes with Expires dates before 1970, which parse to negative times and must count as expired, not as session. A separate boolean field would also work, but the sentinel keeps the entry to two fields. The map is private and in memory only, so nothing persisted or exchanged depends on its shape.

Parsing goes into a static `parseExpiry` that walks the attributes after the pair. Max-Age, matched case-insensitively, is read as a long number of seconds. Zero or less gives `Long.MIN_VALUE`, which is always in the past. A value large enough to overflow `now + seconds * 1000` is clamped just below `SESSION`, so it stays persistent rather than wrapping into the past or into the sentinel. Per RFC 6265, Max-Age takes precedence over Expires. A flag records that a valid Max-Age was seen, and any Expires after it is skipped. An Expires that came earlier is simply overwritten. Expires is parsed with `SimpleDateFormat` in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form with `Locale.US`. An unparsable date or an unparsable Max-Age is ignored and leaves the previous value, so a cookie with only a malformed attribute stays a session cookie. I create the formatter per call. `SimpleDateFormat` isn't thread-safe, and although `parseExpiry` only runs inside the synchronized `setCookie`, a fresh instance avoids relying on that.

The split changes from `split(";", 2)` to `split(";", -1)` because the attributes are now needed. The -1 matters. With no limit, Java drops trailing empty strings, and a value of ";" would give an empty array, making `parts[0]` throw. With -1 it gives two empty strings, just as the limit of 2 did. The leading pair is therefore exactly what it was before, and the name rules are unchanged: "flag" without '=' is still stored under "flag", and a same-name cookie on the same URL still replaces the earlier one. The comment about the split limit becomes false, so I rewrite it to say only the text before the first ';' is kept and that Max-Age and Expires are the attributes read.

`getCookie` now collects only entries whose expiry is still ahead and joins them with "; " as before. I keep the join over a list rather than a StringBuilder with a length check. That way a URL whose only live pair is the empty string still answers "" and not null, which matches what `String.join` gives today. A URL with no live pairs answers null, as its comment promises. I adjust that comment to say "live pairs". `getCookie` only skips expired entries and doesn't delete them. Physically dropping them is left to `removeExpiredCookie` and `hasCookies`, so `getCookie` never mutates the map.

The removals share one private synchronized `prune(boolean sessions)`. It walks every URL map with iterators and removes either session entries or entries expired as of now. It drops URL maps left empty and reports whether anything went. Dropping empty URL maps matters because `hasCookies` is defined as the outer map being non-empty. `setCookie`'s deletion path drops an emptied URL map for the same reason. `removeSessionCookie` becomes `prune(true)`, and its comment changes to say persistent cookies stay. `removeSessionCookies(callback)` no longer routes through `removeAllCookies`. It reports the result of `prune(true)` directly, so the callback says whether any session cookie was removed, keeping the same "did something go" meaning its sibling has. `removeExpiredCookie` becomes `prune(false)`.

`hasCookies` now prunes expired entries before checking emptiness, so a store holding only dead cookies reports false. Java monitors are reentrant, so calling the synchronized `prune` from the synchronized `hasCookies` is fine. `removeAllCookies` reads `hasCookies` before clearing, so its callback now reports whether any live cookie was removed. That fits its comment closely enough that I leave it. `hasCookies(boolean)` delegates and picks this up unchanged.

The header comment says `setCookie` keeps only the leading pair. It now also records when the pair expires, and `getCookie` joins only live pairs, so I reword that paragraph. The class Javadoc's claims still hold: nothing persists and no cookie is third-party. New imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Iterator`, `List` and `Locale`, all from the standard library.

Callers that reach the manager through `getInstance`, as the app's default cookie manager does, keep the same type and the same public methods. Plain cookies without Max-Age or Expires behave exactly as before for set, get and `removeAllCookie`. Only `removeSessionCookie` and `removeSessionCookies` differ for them, and only by no longer touching persistent entries. Cookies with an expiry already in the past now act as deletions rather than being stored.

Tests should pin down the following:
- Max-Age=0 removes an earlier same-name cookie and leaves `getCookie` null when nothing else is on the URL.
- A past Expires such as "Thu, 01 Jan 1970 00:00:00 GMT" deletes the same way.
- Max-Age overrides a later, far-future Expires.
- A malformed Expires keeps the cookie as a session one.
- `removeSessionCookie` keeps a Max-Age cookie and drops a plain one.
- `removeSessionCookies` calls back false when only persistent cookies exist.
- `hasCookies` stays true for a live persistent cookie.
- A value of ";" is stored under the empty name, as it was before.

@@ -1,8 +1,9 @@
 /*
  * Every caller shares the one instance from getInstance. setCookie keeps only the leading
- * name=value pair of a value and files it by cookie name under the exact URL string, and getCookie
- * joins that URL's pairs back into one header-style string. The synchronized methods guard the map
- * and the accept flag. The callback variants call the synchronized ones and then report a result.
+ * name=value pair of a value, along with when it expires from its Max-Age or Expires attribute,
+ * and files it by cookie name under the exact URL string; getCookie joins that URL's live pairs
+ * back into one header-style string. The synchronized methods guard the map and the accept flag.
+ * The callback variants call the synchronized ones and then report a result.
  */
 package network;
 
@@ -10,7 +11,13 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +26,9 @@
  */
 public class EmptyAndroidCookieManager extends CookieManager {
     private static final EmptyAndroidCookieManager INSTANCE = new EmptyAndroidCookieManager();
-    private final Map<String, Map<String, String>> cookies = new HashMap<>();
+    /** The expiry of a cookie set without Max-Age or Expires; it lives until the session ends. */
+    private static final long SESSION = Long.MAX_VALUE;
+    private final Map<String, Map<String, Entry>> cookies = new HashMap<>();
     private boolean accept = true;
 
     public static EmptyAndroidCookieManager getInstance() {
@@ -48,16 +57,80 @@
     @Override
     public synchronized void setCookie(String url, String value) {
         if (!accept || url == null || value == null) return;
-        // The split limit of 2 keeps only the text before the first ';', so attributes are
-        // dropped: "sid=abc; Path=/" stores "sid=abc" under the name "sid".
-        String pair = value.split(";", 2)[0].trim();
+        // Only the text before the first ';' is stored, so "sid=abc; Path=/" stores "sid=abc"
+        // under the name "sid"; of the attributes only Max-Age and Expires are read.
+        String[] parts = value.split(";", -1);
+        String pair = parts[0].trim();
         int eq = pair.indexOf('=');
         // A pair without '=' is its own name, so "flag" is stored as "flag" under "flag".
         String name = eq < 0 ? pair : pair.substring(0, eq);
-        Map<String, String> m = cookies.get(url);
+        long now = System.currentTimeMillis();
+        long expiresAt = parseExpiry(parts, now);
+        Map<String, Entry> m = cookies.get(url);
+        if (expiresAt <= now) {
+            // An expiry already past deletes the cookie of that name, as servers use it to do.
+            if (m != null) {
+                m.remove(name);
+                if (m.isEmpty()) cookies.remove(url);
+            }
+            return;
+        }
         if (m == null) cookies.put(url, m = new HashMap<>());
         // A cookie of the same name on the same URL replaces the earlier pair.
-        m.put(name, pair);
+        m.put(name, new Entry(pair, expiresAt));
+    }
+
+    /**
+     * Reads the expiry from the attributes after the pair: Max-Age in seconds wins over Expires,
+     * an attribute that can't be parsed is ignored, and with neither the cookie is a session one.
+     */
+    private static long parseExpiry(String[] parts, long now) {
+        long expiresAt = SESSION;
+        boolean maxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq < 0) continue;
+            String key = attr.substring(0, eq).trim();
+            String val = attr.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(val);
+                    if (seconds <= 0) expiresAt = Long.MIN_VALUE;
+                    else if (seconds >= (SESSION - now) / 1000) expiresAt = SESSION - 1;
+                    else expiresAt = now + seconds * 1000;
+                    maxAge = true;
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (!maxAge && key.equalsIgnoreCase("Expires")) {
+                try {
+                    SimpleDateFormat format =
+                            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    expiresAt = format.parse(val).getTime();
+                } catch (ParseException ignored) {
+                }
+            }
+        }
+        return expiresAt;
+    }
+
+    /** A stored "name=value" pair and the time in milliseconds at which it stops being sent. */
+    private static final class Entry {
+        final String pair;
+        final long expiresAt;
+
+        Entry(String pair, long expiresAt) {
+            this.pair = pair;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isSession() {
+            return expiresAt == SESSION;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
     }
 
     @Override
@@ -70,10 +143,16 @@
 
     @Override
     public synchronized String getCookie(String url) {
-        Map<String, String> m = cookies.get(url);
-        // The pairs come out in HashMap order, not the order they were set; a URL with no pairs
-        // gives null, not "".
-        return m == null || m.isEmpty() ? null : String.join("; ", m.values());
+        Map<String, Entry> m = cookies.get(url);
+        if (m == null) return null;
+        long now = System.currentTimeMillis();
+        List<String> live = new ArrayList<>();
+        for (Entry e : m.values()) {
+            if (!e.isExpired(now)) live.add(e.pair);
+        }
+        // The pairs come out in HashMap order, not the order they were set; a URL with no live
+        // pairs gives null, not "". Expired pairs are skipped here and dropped by removeExpiredCookie.
+        return live.isEmpty() ? null : String.join("; ", live);
     }
 
     @Override
@@ -83,13 +162,14 @@
 
     @Override
     public void removeSessionCookie() {
-        // Session cookies are not told apart here, so removing them clears everything.
-        removeAllCookie();
+        // Only cookies set without Max-Age or Expires go; persistent ones stay.
+        prune(true);
     }
 
     @Override
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
-        removeAllCookies(callback);
+        boolean removed = prune(true);
+        if (callback != null) callback.onReceiveValue(removed);
     }
 
     @Override
@@ -107,6 +187,8 @@
 
     @Override
     public synchronized boolean hasCookies() {
+        // Expired cookies are dropped first so they don't count.
+        prune(false);
         return !cookies.isEmpty();
     }
 
@@ -117,6 +199,30 @@
 
     @Override
     public void removeExpiredCookie() {
+        prune(false);
+    }
+
+    /**
+     * Drops the session cookies when sessions is true, otherwise the expired ones, along with any
+     * URL left with none; tells whether anything was dropped.
+     */
+    private synchronized boolean prune(boolean sessions) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map<String, Entry>> urls = cookies.values().iterator();
+        while (urls.hasNext()) {
+            Map<String, Entry> m = urls.next();
+            Iterator<Entry> it = m.values().iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (sessions ? e.isSession() : e.isExpired(now)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (m.isEmpty()) urls.remove();
+        }
+        return removed;
     }
 
     @Override
